The suggestion list always stops at 13 history entries, and that cap is buried in the loop as a bare number. Screens with room for more or fewer rows should be able to choose the size. Callers that pass nothing keep exactly today's limit.

At the moment `run()` copies entries from `activity.mediaItems` into `list` and stops with `if (list.size() > 12) break;` after each add. From an empty list that gives at most 13 suggestions, whatever size the suggestion panel has. The only way to change it is to edit the loop, and the comment above the loop repeats the magic 12/13, so the two can easily drift apart.

I want the cap to be an option of the task itself. I am adding a `maxItems` field, set through a second constructor. The existing three-argument constructor delegates to it with a named default of 13, so current callers build the same task as before. I keep the check after `list.add(mi)` and only rewrite it as `list.size() >= maxItems`. For the default, `size > 12` and `size >= 13` are the same test, so nothing changes for current callers. I also keep the append-not-clear behaviour: a list that already holds `maxItems` or more items still gains one eligible item before the loop breaks. Moving the check ahead of the add would look cleaner, but it would quietly change that case for existing callers.

Values below 1 make no sense with a check that runs after the add, because one item always gets in. So the constructor clamps `maxItems` to at least 1. A caller asking for 0 then gets the same result as asking for 1, and the stored field says so. The loop comment has to be rewritten so it no longer cites 12 and 13 as fixed numbers.

Here is an example. With an empty list, 20 eligible history entries and the old constructor, the loop still breaks with 13 items. With `maxItems` 5 it breaks once the fifth item is added, so `suggestionCount` becomes 5. A test should pin down both of these cases, the clamp of 0 to 1, and a prefilled list of 13 growing to 14 under the default.

@@ -19,11 +19,20 @@
     public final MainActivity activity;
     public final ArrayList list;
     public final Handler handler;
+    // Collection stops once the list reaches this size; values below 1 are raised to 1.
+    public final int maxItems;
+
+    public static final int DEFAULT_MAX_ITEMS = 13;
 
     public AdapterRefreshTask(final MainActivity activity, final ArrayList list, final Handler handler){
+        this(activity, list, handler, DEFAULT_MAX_ITEMS);
+    }
+
+    public AdapterRefreshTask(final MainActivity activity, final ArrayList list, final Handler handler, final int maxItems){
         this.activity = activity;
         this.list = list;
         this.handler = handler;
+        this.maxItems = Math.max(1, maxItems);
     }
 
     @Override
@@ -32,13 +41,14 @@
         activity.hasSuggestions = false;
         try {
             // The list is appended to, not cleared, so items already in it count toward the cap.
-            // Starting from empty, the loop stops after the 13th item because the check is size >
-            // 12. An exception ends the loop early but keeps what was already collected.
+            // Starting from empty, the loop stops after the maxItems-th item (13 by default)
+            // because the check is size >= maxItems and runs after each add. An exception ends
+            // the loop early but keeps what was already collected.
             for (HistoryEntry mi : activity.mediaItems) {
                 if ("".contains(mi.key + "\n")) continue;
                 list.add(mi);
                 activity.hasSuggestions = true;
-                if (list.size() > 12) break;
+                if (list.size() >= maxItems) break;
             }
         } catch (Exception ignore) {}
 
